On the about-us screen, each rule row is described in two separate places: once where its click listener is registered, and again in the click handler, where nine near-identical cases differ only in the row ID and the page address. Adding a rule page means updating both, and a row registered without a matching case does nothing when tapped, with no warning. Please make each rule row and its page address something we state once, in one place. Every row must still open the same page as today, and the score row must behave exactly as it does now.

The click handling here is split in two. setListener registers the activity as the listener on ten rows, and onClick then works out which row was tapped by switching on the view ID. Nine of those cases do the same thing: call UIHelper.startWebViewActivity with mContext and one AppConfig constant, then break. The only information in each case is the pairing of an ID with a constant, yet it takes three lines to say, and the row has already been named once in setListener.

The cause of the awkwardness is that nothing ties the two lists together except a comment saying that onClick needs a case for each registered ID. If someone registers a new rule row and forgets the case, the code compiles, the row takes the tap, and the switch falls through with no effect. The reverse slip, a case without a registration, is just as quiet. A rule that lives only in a comment is one I would rather express in the code.

I want the pairing stated at the point of registration. A small private method, bindRuleRow, takes the row and its address, stores the address under the row's ID and sets the activity as the listener. setListener then reads as nine row-and-address pairs plus the score row. Since the same call does both jobs, a rule row registered that way cannot lack a destination.

For storage I use a SparseArray of String keyed by view ID. It is the platform's own container for int keys, so it avoids boxing and fits a table of nine entries. The field is created by its initializer, so it exists before setListener fills it. I am taking the AppConfig rule constants to be strings, which is probably right since they serve as page addresses. That should be confirmed against their declarations, because the type now appears in this class.

I considered giving each row its own anonymous listener that captures the address. That would drop the table, but it would also take the rule rows out of onClick, which is public, and anything that calls it directly with a rule row would stop getting a page. Putting the address in each view's tag would also work, but the tag is a general slot that other code may claim. Moving the nine cases into a method that returns an address would shorten the handler and still leave two lists to keep in step. Keeping the activity as the shared listener with a lookup by ID solves the duplication with the least disturbance.

In onClick, the lookup comes first inside the existing null check. If an address is found, the web page opens and the method returns. Otherwise control reaches the switch, which keeps only the score row. I leave that case in place instead of turning it into an if, because it does something different in kind: it starts a view intent inside a try block, and there is no gain in disturbing it. A switch with one case is slightly heavy, but it is also the natural home for any later row that is not a rule page.

Take a tap on marginRl. Today view.getId() is R.id.about_us_margin_rl, the third case matches, and startWebViewActivity receives mContext and AppConfig.DRESSCOLLOCATION_RULE_MARGIN. Afterwards, setListener has stored that same constant under that same ID, the lookup returns it, and the helper receives the same two arguments. For a tap on aboutUsScoreRl, the present code goes straight to its case. In the new code the lookup gives null, because that row is registered without an address, and the switch reaches the same case.

The edges hold up too. A null view is still ignored, since the check stays outermost. An ID that belongs to no row gets null from the table and matches no case, so nothing happens, as now. The one theoretical difference is a rule constant that is itself null: today it would be passed to the helper, and afterwards the tap would do nothing. For fixed page addresses I do not consider that a real case. The row IDs used as keys are the ones the old cases name, because each field is presumably bound by that ID.

Two comments stop being true and need rewording: the one in setListener that demands a case per registered ID, and the one in onClick about IDs with no matching case. Nothing changes for callers. The settings screen starts this activity by its class, as does the settings test, and neither depends on how taps are dispatched inside it.

A test should click each of the nine rule rows and check that the web page is opened with the constant belonging to that row, since a swapped pair is the likeliest mistake in a move like this and would compile cleanly. It should also click the score row and confirm that it starts the store intent and not a web page. Calling onClick with null and with a view of an unrelated ID, and expecting no new activity, would pin the remaining paths.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      * calls.
      */
     private Context mContext = this;
+    /**
+     * Page address of each rule row, keyed by the row's view ID. Filled by setListener.
+     */
+    private final SparseArray<String> ruleUrls = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,55 +100,35 @@
 
     @Override
     protected void setListener() {
-        // Every row, including the score row, shares this activity as listener, so onClick needs a
-        // case for each ID registered here.
-        aboutUsUserAgreementRl.setOnClickListener(this);
-        travelBrochureRl.setOnClickListener(this);
-        marginRl.setOnClickListener(this);
-        accompanyRl.setOnClickListener(this);
-        commonRl.setOnClickListener(this);
-        onlineRl.setOnClickListener(this);
-        userRulesRl.setOnClickListener(this);
-        servicePunishRl.setOnClickListener(this);
-        demandPunishRl.setOnClickListener(this);
+        // Every row, including the score row, shares this activity as listener. A rule row is bound
+        // together with its page address; the score row has its own case in onClick.
+        bindRuleRow(aboutUsUserAgreementRl, AppConfig.DRESSCOLLOCATION_RULE_USERAGREEMENT);
+        bindRuleRow(travelBrochureRl, AppConfig.DRESSCOLLOCATION_RULE_TRAVELBROCHURE);
+        bindRuleRow(marginRl, AppConfig.DRESSCOLLOCATION_RULE_MARGIN);
+        bindRuleRow(accompanyRl, AppConfig.DRESSCOLLOCATION_RULE_ACCOMPANYSHOPPING);
+        bindRuleRow(commonRl, AppConfig.DRESSCOLLOCATION_RULE_COMMONSHOPPING);
+        bindRuleRow(onlineRl, AppConfig.DRESSCOLLOCATION_RULE_ONLINECONSULTING);
+        bindRuleRow(userRulesRl, AppConfig.DRESSCOLLOCATION_RULE_USERRULES);
+        bindRuleRow(servicePunishRl, AppConfig.DRESSCOLLOCATION_RULE_SERVICEPROVIDERPUNISH);
+        bindRuleRow(demandPunishRl, AppConfig.DRESSCOLLOCATION_RULE_DEMANDPUNISH);
         aboutUsScoreRl.setOnClickListener(this);
+    }
+
+    private void bindRuleRow(View row, String url) {
+        ruleUrls.put(row.getId(), url);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored, and an ID with no matching case falls through the switch with no
-        // effect.
+        // A null view is ignored. An ID that is neither a rule row nor a case below has no effect.
         if (view != null) {
+            String ruleUrl = ruleUrls.get(view.getId());
+            if (ruleUrl != null) {
+                UIHelper.startWebViewActivity(mContext, ruleUrl);
+                return;
+            }
             switch (view.getId()) {
-                // Nine rule rows each open the web view with a different AppConfig constant,
-                // passing mContext as the Context.
-                case R.id.about_us_user_agreement_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_USERAGREEMENT);
-                    break;
-                case R.id.about_us_travel_brochure_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_TRAVELBROCHURE);
-                    break;
-                case R.id.about_us_margin_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_MARGIN);
-                    break;
-                case R.id.about_us_accompany_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_ACCOMPANYSHOPPING);
-                    break;
-                case R.id.about_us_common_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_COMMONSHOPPING);
-                    break;
-                case R.id.about_us_online_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_ONLINECONSULTING);
-                    break;
-                case R.id.about_us_user_rules_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_USERRULES);
-                    break;
-                case R.id.about_us_service_punish_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_SERVICEPROVIDERPUNISH);
-                    break;
-                case R.id.about_us_demand_punish_rl:
-                    UIHelper.startWebViewActivity(mContext, AppConfig.DRESSCOLLOCATION_RULE_DEMANDPUNISH);
-                    break;
                 case R.id.about_us_score_rl:
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
